The picture adapter notices an incomplete picture too late. When a JSON object has no __typename, fromJson still rewinds and reads the whole picture fragment before failing. When a picture has no fragment, toJson fails only after __typename has gone to the writer, leaving a half-written object. Both should fail before any picture field is read and before anything is written. An object that lacks __typename and also has bad picture fields should now report the missing __typename. The __typename and picture-field steps should also be clearly separated in both directions. Complete pictures must read and write exactly as today.

The adapter deals with a value made of two halves, a __typename and a picture fragment, which sit flat in one JSON object. On the read side fromJson loops on selectName to collect __typename, rewinds, lets AdParametersAdapter.readAdParameters read the fragment, and only then calls Intrinsics.checkNotNull on the typename. On the write side toJson writes __typename first, and only then takes the fragment from the picture and checks it. In both directions the check for a missing half comes after work that is wasted or harmful if the half is absent.

Take the object {"alt":"Harbour","pattern":"p/1"} on the read side. Today the loop never sees index 0, typename stays null, the reader is rewound, the fragment is read in full, and the null check then throws. If the picture fields are malformed as well, the fragment reader probably throws first, and the error talks about a picture field while the missing __typename goes unmentioned. With the check placed straight after the loop, the same object fails before the rewind. It is the same Intrinsics call, so the kind of failure stays the same and only its moment moves.

The write side is worse, because a writer cannot take back what it was given. For a Picture2 whose __typename is "Picture" and whose videoPictureFragment is null, today's lines emit the name __typename and the value "Picture", and then fail on the check of the fragment. The enclosing object belongs to the caller, so the caller is left holding an object with one stray member. If the fragment is fetched and checked before the first writer.name call, the same value fails with nothing emitted. I keep that check inside toJson itself, under the same "value" label, because the message may include the name of the method that makes the check.

The late checks come from how the methods are laid out. toJson carries the fragment's writing inline, along with a second round of checks on writer and customScalarAdapters that its opening lines have already made, and a responseNames local that nothing after it uses. fromJson mixes the typename loop with the join. I want each method to read as a short sequence, so readTypename returns a typename that is known to be present, and writePictureFields writes only the fragment's fields. The public methods then show which half is handled when.

I considered reading everything in one pass, which would remove the rewind altogether. That would mean building the VideoPictureFragment here and duplicating what readAdParameters already does, so the two could drift apart. Leaving the rewind and the delegation alone is safer. I also considered moving the field writing next to readAdParameters, but that spreads the work to another class for no gain here. Both new methods stay private and static, since neither needs state.

For complete pictures nothing may move. An object such as {"__typename":"Picture","alt":"Harbour"} still gives the typename "Picture" and a fragment read from the start of the object. The loop still keeps the last __typename if the name occurs twice. On writing, __typename still comes first, followed by the picture fields through the nullable adapter, so a null alt is still written as JSON null. Dropping the responseNames local only removes an early touch of AdParametersAdapter, which should have no effect a caller can see.

CardAdapter and KickerAdapter both reach this class through INSTANCE, one to read a Picture2 and the other to write one, and neither the instance nor the two method signatures change. The one difference a reading caller can notice is which error wins when an object has two faults. The class comment describes the flow step by step, so it has to follow the new split and state when an incomplete picture fails.

Tests should pin the ordering rather than just the exception. For reading, an object without __typename should fail with no rewind requested, and one that also has a wrongly typed alt should fail for the typename. For writing, a picture without a fragment should leave a recording writer with no calls at all, if Picture2 allows such a value to be built. A round trip of a full picture, and of one whose picture fields are all null, should confirm that names, order and explicit nulls hold.

@@ -1,10 +1,12 @@
 /*
  * Converts the picture wrapper of a video header fragment, a __typename plus a picture fragment's
- * fields, to and from JSON with one shared INSTANCE. fromJson collects __typename, rewinds to the
- * start of the same object and lets AdParametersAdapter.readAdParameters read the picture fragment
- * from it. It then joins both into VideoHeaderFragment.Picture2. toJson writes __typename followed
- * by the fragment's alt, credit, legend and pattern into the same object, so both directions treat
- * the fragment fields as siblings of __typename.
+ * fields, to and from JSON with one shared INSTANCE. fromJson gets __typename from readTypename,
+ * rewinds to the start of the same object and lets AdParametersAdapter.readAdParameters read the
+ * picture fragment from it. It then joins both into VideoHeaderFragment.Picture2. toJson writes
+ * __typename and lets writePictureFields add the fragment's alt, credit, legend and pattern to the
+ * same object, so both directions treat the fragment fields as siblings of __typename. An object
+ * lacking __typename fails before its picture fields are read, and a picture lacking its fragment
+ * fails before anything is written.
  */
 package app.fragments;
 
@@ -27,19 +29,24 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // The fragment is read from the start of the same object.
+        reader.rewind();
+        VideoPictureFragment readAdParameters = AdParametersAdapter.readAdParameters(reader, customScalarAdapters);
+        return new VideoHeaderFragment.Picture2(typename, readAdParameters);
+    }
+
+    // Reads the __typename half alone and leaves the rewind to the caller.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
         // Loops while the next matched name is __typename, index 0, and stops at the first other
         // result, keeping the last typename read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The fragment is read from the start of the same object.
-        reader.rewind();
-        VideoPictureFragment readAdParameters = AdParametersAdapter.readAdParameters(reader, customScalarAdapters);
-        // An object lacking __typename fails here, after the picture fragment has already been
-        // read.
+        // An object lacking __typename fails here, before the picture fragment is read.
         Intrinsics.checkNotNull(typename);
-        return new VideoHeaderFragment.Picture2(typename, readAdParameters);
+        return typename;
     }
 
     @Override
@@ -48,15 +55,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(picture, "value");
+        // A picture lacking its fragment fails here, before anything goes to the writer.
+        VideoPictureFragment fragment = picture.videoPictureFragment;
+        Intrinsics.checkNotNullParameter(fragment, "value");
         // Nothing opens an object here because the caller owns the enclosing object, into which
         // __typename and the four picture fields go flat.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, picture.__typename);
-        List responseNames = AdParametersAdapter.keys;
-        VideoPictureFragment fragment = picture.videoPictureFragment;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(fragment, "value");
+        writePictureFields(writer, customScalarAdapters, fragment);
+    }
+
+    // Writes the picture half alone, into the object that already holds __typename.
+    private static void writePictureFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VideoPictureFragment fragment) throws java.io.IOException {
         // All four picture fields use the nullable string adapter, so a missing value is written
         // as JSON null rather than left out.
         writer.name("alt");
